The two modes of ModeSwitchingFunction's invoke each carry their own full copy of the same steps: the composer cast, the null check on the Integer, the unpacking of the captured state and the Unit result. Only the resource id and the layout being called differ, and that is hard to spot among numbered locals and names such as contextElement that do not match the fields. Make the shared steps appear once and have each captured value go by one name throughout the class, so the real difference between the modes is obvious. Behaviour and the public signatures must stay the same.

The invoke method switches on mode, and each of its two branches is a complete routine. Both cast the first argument to Composer, call getClass on the second as an Integer, fetch an int from StringResources.getResourceId, copy five fields into locals, call a layout and return Unit.INSTANCE. What really differs is two things: the id, 1 against 24961, and the target, ComposeHelpers5.ListSection against ViewHelpersKt.GroupedList. Everything else is the same text with different suffixes on the locals.

The suffixes are the awkward part. Because the two branches share one switch scope, the second has to call its locals composer2, tag42, function12 and contextElement3, so anyone comparing the branches must first work out that these are the same values under other names. The constructor adds to this: its parameters are tag4, function1, contextElement and contextElement2, while the fields they fill are tag, callback, first and second. One modifier therefore goes by three names in a small class. Should someone later swap first and second in one branch by mistake, the compiler would say nothing, since both are of type Modifier, and the present layout makes such a slip easy to overlook.

I move the cast and the null check ahead of the mode test and put a single return after it. The fields are final and already well named, so each call can read this.tag, this.enabled, this.callback, this.first and this.second directly, with no locals in between. With only two outcomes left, an if on mode == 0 with an else says what the switch with case 0 and default says, in less space. The constructor parameters take the names of the fields they fill, so the same word follows a value from construction to the layout call.

I considered going further and choosing the id with a conditional expression before the mode test. That would either test mode twice or part each id from the layout it belongs to, and the pairing is exactly what a reader wants to see. So each branch keeps its own getResourceId call directly above its layout call. The two layout calls stay separate too: they are different static methods, and hiding them behind some shared callable would add machinery for the sake of one line.

Take mode 0, a composer and the Integer 5. Today the switch enters case 0, the 5 is checked for null and otherwise ignored, getResourceId(1) supplies the int, ListSection runs and Unit.INSTANCE comes back. Under the new lines the cast and check run first, mode == 0 is true, and the same id, call and result follow. With mode -1, today's default branch uses getResourceId(24961) and GroupedList; the new else does the same, because it takes every byte other than 0 just as default does.

Failures need the same care. A null second argument throws NullPointerException from getClass before any id is fetched or any layout runs, and that holds in both versions. If the first argument is not a Composer and the second is null, the ClassCastException still wins, because the composer cast stays first. A null first argument passes the cast in either version and goes on to the layout. Fetching the id before or after reading the fields makes no difference, since final fields cannot change in between.

The constructor keeps its parameter types and their order, including the int i that its body never uses, because code that builds this object probably passes a value there. Renaming parameters is safe for callers, as Java passes them by position and Kotlin does not allow named arguments for Java constructors. The two comments in invoke speak of branches, so I reword them to fit the new shape. A test worth having would pin down that mode 0 and a non-zero mode each reach their own layout with first ahead of second, and that a null Integer fails in both modes before a layout is called.

@@ -24,43 +24,29 @@
     public final Modifier first;
     public final Modifier second;
 
-    public ModeSwitchingFunction(Tag4 tag4, boolean enabled, Function1 function1, Modifier contextElement, Modifier contextElement2, int i, byte mode) {
+    public ModeSwitchingFunction(Tag4 tag, boolean enabled, Function1 callback, Modifier first, Modifier second, int i, byte mode) {
         this.mode = mode;
-        this.tag = tag4;
+        this.tag = tag;
         this.enabled = enabled;
-        this.callback = function1;
-        this.first = contextElement;
-        this.second = contextElement2;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            // The Integer argument is only checked for null. The int forwarded comes from
-            // getResourceId(1) in this branch and from getResourceId(24961) in the other.
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int resourceId = StringResources.getResourceId(1);
-                Tag4 tag4 = this.tag;
-                boolean isEnabled = this.enabled;
-                Function1 function1 = this.callback;
-                Modifier contextElement = this.first;
-                Modifier contextElement2 = this.second;
-                ComposeHelpers5.ListSection(tag4, isEnabled, function1, contextElement, contextElement2, composer, resourceId);
-                // Both branches return Unit, because Function2 needs an object result.
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int resourceId2 = StringResources.getResourceId(24961);
-                Tag4 tag42 = this.tag;
-                boolean isEnabled2 = this.enabled;
-                Function1 function12 = this.callback;
-                Modifier contextElement3 = this.first;
-                Modifier contextElement4 = this.second;
-                ViewHelpersKt.GroupedList(tag42, isEnabled2, function12, contextElement3, contextElement4, composer2, resourceId2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked for null. The int forwarded comes from
+        // getResourceId(1) for mode 0 and from getResourceId(24961) for any other mode.
+        ((Integer) obj2).getClass();
+        if (this.mode == 0) {
+            int resourceId = StringResources.getResourceId(1);
+            ComposeHelpers5.ListSection(this.tag, this.enabled, this.callback, this.first, this.second, composer, resourceId);
+        } else {
+            int resourceId = StringResources.getResourceId(24961);
+            ViewHelpersKt.GroupedList(this.tag, this.enabled, this.callback, this.first, this.second, composer, resourceId);
         }
+        // Unit is returned for every mode, because Function2 needs an object result.
+        return Unit.INSTANCE;
     }
 }
